Graph screens need to show a whole period, from one day to another, but the formatter can only format one day at a time. Each end comes out with its full year, so a period inside one year repeats the year, and a one-day period shows the same date twice. The formatter should offer a period form. It should write the year only once when both days share it, show a single date when both ends are the same day, and show whichever end is present when the other is empty. Formatting of single days must not change.

Today every public method except createDateFormat takes one day string and returns one piece of text. The graph-facing method formatDate says it is for a graph's period, from and to, but it only hands a single day to formatFullYearDate, which uses the pattern "dd/MM/yyyy". A screen that wants to show the range therefore calls it twice and joins the results itself. For a period from 5 January 2024 to 4 February 2024 that gives "05/01/2024" and "04/02/2024". The year is printed twice even though nothing changes between the two ends. For a one-day period the same text appears on both sides of the joiner.

I want one method that takes both ends and returns the finished text. If the two days fall in different years, both ends keep the full-year pattern, so 20 December 2023 to 19 January 2024 gives "20/12/2023 - 19/01/2024". If they share a year, the start drops its year and only the end keeps it, so the January–February example becomes "05/01 - 04/02/2024". If both ends format to the same full date, the result is that date alone, with no separator.

I decide "same year" from the millis DayTimestamp.parse already produces, not by comparing substrings of formatted text. A small private helper puts the millis into a Calendar and reads YEAR. Calendar.getInstance uses the default time zone, as the SimpleDateFormat built in createDateFormat does, so the year the helper sees matches the year the pattern would print. Slicing the formatted string would tie the check to the exact pattern shape, which is brittle.

For the same-day case I compare the two full-year strings instead of the raw millis. Two timestamps a few hours apart on the same calendar day are the same day to a reader, and comparing the formatted text treats them that way. It also costs nothing, because the full-year start string has to be built anyway whenever the years differ.

Empty input needs deliberate handling. formatWithPattern returns "" without parsing when StringUtils2.isNotEmpty rejects the input, and a period method should not be harsher than that. So if only one end is non-empty, the method returns that end through formatDate, exactly as a single-day call would show it. If both are empty, formatDate on the empty end returns "" by the same rule. Only when both ends are present do I call DayTimestamp.parse directly, so nothing is ever parsed from an empty string.

"dd/MM/yyyy" would now appear in two places, in formatFullYearDate and in the new method. I lift it into a private constant, FULL_YEAR_PATTERN, and use it in both, so the single-day and period forms cannot drift apart. The separator also becomes a private constant, " - ", placed next to it. A year-less start pattern, "dd/MM", sits with them. It reuses the day and month fields of the full pattern, so the start still reads as the first part of the same date style.

I considered building the period from formatDayAndMonth for the start. That reads its pattern from R.string.date_day_month, whose shape I do not control from here; it may well use month names rather than numbers. Mixing that with a numeric end date could produce "05 Jan - 04/02/2024". Keeping both halves on the same numeric pattern family avoids that. I also keep formatDate itself as it is, because existing screens rely on it returning one full-year date.

The shared DateFormatSymbols path is untouched. The new method goes through createDateFormat like everything else, so the localized short month and weekday names still apply. They make no visible difference for purely numeric patterns anyway. The header comment of the class describes what every method does, so it gains a sentence about the period form and its rule for the year.

A test should pin down several cases: two days in one year give the start without year plus the separator plus the full end; days in different years give both full dates; two timestamps on the same day give one date; one empty end gives the other end's full date; both ends empty give "". It should also check that formatFullYearDate still returns "05/01/2024" for 5 January 2024 after the pattern moves into the constant.

No existing caller changes behaviour: formatDate, formatFullYearDate and createDateFormat keep their signatures and outputs, and the new method is purely additive. The one new import, java.util.Calendar, sits beside the existing java.util.Date import.

@@ -3,7 +3,9 @@
  * the millis and formats them with a new SimpleDateFormat. The pattern is either fixed or read
  * from app resources. Every format gets one shared DateFormatSymbols whose short month and weekday
  * names come from resource arrays; it is built on first use and reused afterwards. The
- * graph-specific methods only delegate to the generic ones.
+ * graph-specific methods only delegate to the generic ones. A graph's period is two days joined by
+ * a separator; when both days fall in the same year the year is written only once, on the end
+ * day, and a period of a single day is written as that day alone.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LocalizedDateFormatter {
+
+    private static final String FULL_YEAR_PATTERN = "dd/MM/yyyy";
+    // The start of a period inside one year: the full-year pattern without its year.
+    private static final String PERIOD_START_PATTERN = "dd/MM";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private DateFormatSymbols dateFormatSymbols = null;
     public final Context context;
@@ -45,12 +53,34 @@
     }
 
     public final String formatFullYearDate(final String s) {
-        return this.formatWithPattern(s, "dd/MM/yyyy");
+        return this.formatWithPattern(s, FULL_YEAR_PATTERN);
     }
 
     /** A graph's period (from, to): the day with its full year. */
     public final String formatDate(final String s) {
         return this.formatFullYearDate(s);
+    }
+
+    /** A graph's whole period: both days, with the year written once when they share it. */
+    public final String formatPeriod(final String from, final String to) {
+        final boolean hasFrom = StringUtils2.isNotEmpty(from);
+        final boolean hasTo = StringUtils2.isNotEmpty(to);
+        if (!hasFrom || !hasTo) {
+            // With one end missing the other end is shown alone, as formatDate shows it; with
+            // both missing this gives "".
+            return hasFrom ? this.formatDate(from) : this.formatDate(to);
+        }
+        final long fromMillis = DayTimestamp.parse(from).millis;
+        final long toMillis = DayTimestamp.parse(to).millis;
+        final String end = this.createDateFormat(FULL_YEAR_PATTERN).format(new Date(toMillis));
+        String start = this.createDateFormat(FULL_YEAR_PATTERN).format(new Date(fromMillis));
+        if (start.equals(end)) {
+            return end;
+        }
+        if (this.yearOf(fromMillis) == this.yearOf(toMillis)) {
+            start = this.createDateFormat(PERIOD_START_PATTERN).format(new Date(fromMillis));
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     /** A graph's day, as the app's day-and-month pattern shows it. */
@@ -77,6 +107,14 @@
         return s2;
     }
 
+    private int yearOf(final long millis) {
+        // Calendar uses the default time zone, like the SimpleDateFormat built in createDateFormat,
+        // so this is the year the full pattern prints.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     public final DateFormat createDateFormat(final String pattern) {
         final SimpleDateFormat dateFormat;
